The keyboard helper's listener wiring is written in dated, roundabout idioms. Reading the navigation bar insets is spelled out twice, word for word, in the two branches of `listenInsets`. The API 30 animation callback queries a platform `WindowInsets` with the androidx compat type constants. Single-method listeners are built as verbose anonymous classes. Removal goes through the deprecated `removeGlobalOnLayoutListener`. I want this expressed in current, direct Android and Java idioms with one place that reads the insets. Keyboard heights, nav bar fallbacks and callback timing must stay exactly as they are for callers like the chat screen.

The helper has two paths for keyboard height. On API 30 and above, `listenInsetsAnimation` installs a `WindowInsetsAnimation.Callback` on the decor view. Below that, `listenGlobalLayout` measures the visible display frame on every global layout. The global-layout path first asks `listenInsets` for the navigation bar height and uses it as `keyboardThreshold`, so a small bottom offset is treated as the nav bar rather than the keyboard. All of that logic is sound. What is awkward is how it is written.

`listenInsets` is the clearest case. When the decor view is already attached, it reads the root insets inline. It takes the bottom of the navigation bar inset, works out visibility as "reported visible and bottom greater than zero", and either passes the inset height along or falls back to the resource value. In the not-yet-attached branch, the anonymous `OnAttachStateChangeListener` repeats the same ten lines. The only difference is that it reaches the resource fallback through `getDefaultNavBarHeight` instead of `getNavBarHeightFromResources`. Any future adjustment to how the nav bar is detected has to be made twice and kept in sync. The two spellings of the fallback already show the copies drifting apart. Both copies also read `insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom` twice, once for the height and once inside the visibility test. The local is also named `navBarHeight`, which shadows the static field of the same name.

I will pull the read into one private static method that takes the view whose root insets should be read, plus the listener. Both branches then call it: the attached branch with the decor view, the attach callback with the view it receives. The method reads the bottom inset once and computes visibility from that single value. It calls the listener with the inset height when it is positive and with `getNavBarHeightFromResources()` otherwise. Both branches already meant that same resource value, so one call site suffices. The public `getDefaultNavBarHeight` stays untouched because it is part of the class's surface. I will name the local `bottom` so it no longer hides the static field.

For example, suppose the decor view is attached and the root insets report a nav bar bottom of 126 that is visible. Today the listener receives `(126, true)`. After the change it still receives `(126, true)`. With gesture navigation the bottom is 0, so today `visible` is false and the listener gets the resource height with `false`. The new method takes the same fallback and passes the same `false`, because visibility still requires a positive bottom.

The attach listener itself stays an anonymous class. `View.OnAttachStateChangeListener` has two abstract methods, so it cannot become a lambda. It also still stays registered after the first attach, exactly as now. Making it remove itself would change when callers hear about insets on re-attach, and that is not what this cleanup is for.

The animation callback has a different problem. `onProgress` receives a platform `android.view.WindowInsets`, which is already imported. Yet it asks for `insets.getInsets(WindowInsetsCompat.Type.ime())` and `insets.isVisible(WindowInsetsCompat.Type.navigationBars())`. Those are the androidx compat type masks passed to the framework API. It works only because the compat masks probably mirror the framework bit values. The method is already gated by `@RequiresApi(30)` and only runs from the `Build.VERSION_CODES.R` branch of `listenKeyboard`, so the framework's own `WindowInsets.Type.ime()` and `WindowInsets.Type.navigationBars()` are guaranteed present. Using them says what is actually happening. I considered going the other way and wrapping the platform insets in `WindowInsetsCompat` so the compat constants fit. That adds a conversion on every animation frame for no gain, and it would leave a compat layer in code that can only run on the platform it abstracts over.

In the same callback, the nav bar bottom is again read twice. I will read it once into a local and base the visibility test on it. The logic is unchanged: when the bar is visible, `imeHeight` is `Math.max(imeBottom - navBarBottom, 0)`, otherwise it is `imeBottom`. Take a frame with an IME bottom of 900 and a visible nav bar of 48. Today that gives 852, and the new code gives 852. With the bar hidden and a bottom of 0, both give 900. The state fields `open`, `zeroSent` and `imeHeight` are declared `public` on an anonymous class, where nothing outside could ever reach them. They become `private` so the declaration matches how they are used. Their initial values stay `false`, `false` and `0`.

`listenGlobalLayout` builds two single-method listeners as anonymous classes. `ViewTreeObserver.OnGlobalLayoutListener` and the file's own `InsetsListener` each have exactly one abstract method, so both become lambdas. The only caller already passes a lambda for `KeyboardListener`, so the project's language level allows it. Behaviour is identical. The global layout lambda still calls `getKeyboardHeight(c)`, compares against `lastHeight`, notifies only on change and then stores the new value. The insets lambda still sets `keyboardThreshold` and registers whatever `layoutListener` holds at the moment insets arrive. Both `c` and `container` are effectively final, so capturing them is fine. In the inset lambda I name the first parameter `insetHeight` rather than `navBarHeight`, again so it does not read like the static field.

There is one subtlety about lambda identity. `removeListener` reads the static `layoutListener` and removes that exact instance. A lambda is a single object assigned once to the field, just like the anonymous instance before. The instance registered and the instance removed are therefore the same object, and removal keeps working.

`removeListener` calls `removeGlobalOnLayoutListener`, which is deprecated in favour of `removeOnGlobalLayoutListener`. The replacement has been available far below any version this code targets and does the same removal, so I switch to it. The surrounding try/catch, the null check on the content view and the clearing of `layoutListener` before removal stay as they are. The call `KeyboardHelper.removeListener(getActivity())` behaves exactly as before.

Nothing public changes shape. `listenInsets`, `listenInsetsAnimation`, `listenGlobalLayout`, `listenKeyboard`, `removeListener`, the two listener interfaces and the static fields keep their signatures. The only new member is a private static helper. No new import is needed: `WindowInsets` is already imported and its nested `Type` is reached through it, and `WindowInsetsCompat` and `ViewCompat` remain in use by the shared inset reader.

A test should pin down what the shared reader hands to `InsetsListener` in both attach states. With a positive visible inset it should receive that height and `true`. With a zero inset it should receive the resource height and `false`, whether the decor view was attached at call time or attached later. For the API 30 path, an `onProgress` frame with a visible 48 px bar and a 900 px IME should leave 852 for `onEnd`. A hidden bar should leave the raw IME value. A below-R run should confirm that `removeListener` after `listenKeyboard` stops further `onKeyboardHeight` calls. That last check would catch any mismatch between the registered and the removed listener instance.

@@ -77,30 +77,12 @@
     public static void listenInsets(Activity c, InsetsListener listener) {
         View decorView = c.getWindow().getDecorView();
         if (decorView.isAttachedToWindow()) {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-            int navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            boolean visible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                    && insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
-            if (navBarHeight > 0) {
-                listener.onInsetsChanged(navBarHeight, visible);
-            } else {
-                int defaultNavBarHeight = getNavBarHeightFromResources();
-                listener.onInsetsChanged(defaultNavBarHeight, visible);
-            }
+            dispatchNavBarInsets(decorView, listener);
         } else {
             decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-                    int navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                    boolean visible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                            && insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
-                    if (navBarHeight > 0) {
-                        listener.onInsetsChanged(navBarHeight, visible);
-                    } else {
-                        int defaultNavBarHeight = getDefaultNavBarHeight();
-                        listener.onInsetsChanged(defaultNavBarHeight, visible);
-                    }
+                    dispatchNavBarInsets(view, listener);
                 }
 
                 @Override
@@ -111,13 +93,20 @@
         }
     }
 
+    private static void dispatchNavBarInsets(View view, InsetsListener listener) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        boolean visible = insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && bottom > 0;
+        listener.onInsetsChanged(bottom > 0 ? bottom : getNavBarHeightFromResources(), visible);
+    }
+
     @RequiresApi(30)
     public static void listenInsetsAnimation(final Activity c, final KeyboardListener listener) {
         Window window = c.getWindow();
         window.getDecorView().setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
-            public boolean open = false;
-            public boolean zeroSent = false;
-            public  int imeHeight = 0;
+            private boolean open = false;
+            private boolean zeroSent = false;
+            private int imeHeight = 0;
 
             @Override
             @NonNull
@@ -126,14 +115,13 @@
                     zeroSent = true;
                     listener.onKeyboardHeight(0);
                 }
-                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                int navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                boolean visible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                        && insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
+                int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                int navBarBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                boolean visible = insets.isVisible(WindowInsets.Type.navigationBars()) && navBarBottom > 0;
 
                 if (visible) {
                     // Leave out the visible navigation bar from the ime inset
-                    imeHeight = Math.max(imeBottom - navBarHeight, 0);
+                    imeHeight = Math.max(imeBottom - navBarBottom, 0);
                 } else {
                     imeHeight = imeBottom;
                 }
@@ -161,22 +149,16 @@
         }
         FrameLayout container = c.findViewById(android.R.id.content);
         lastHeight = computeKeyboardHeight(c);
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int newHeight = getKeyboardHeight(c);
-                if (lastHeight != newHeight) {
-                    listener.onKeyboardHeight(newHeight);
-                    lastHeight = newHeight;
-                }
+        layoutListener = () -> {
+            int newHeight = getKeyboardHeight(c);
+            if (lastHeight != newHeight) {
+                listener.onKeyboardHeight(newHeight);
+                lastHeight = newHeight;
             }
         };
-        listenInsets(c, new InsetsListener() {
-            @Override
-            public void onInsetsChanged(int navBarHeight, boolean visible) {
-                keyboardThreshold = navBarHeight;
-                container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+        listenInsets(c, (insetHeight, visible) -> {
+            keyboardThreshold = insetHeight;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         });
     }
 
@@ -197,7 +179,7 @@
             if (container==null){
                 return;
             }
-            container.getViewTreeObserver().removeGlobalOnLayoutListener(registered);
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(registered);
         }catch (Exception ignore){
 
         }
